Catalogue rows on the home screen only react to a plain tap, which opens the catalogue. There is no way for a screen to offer a second action on a catalogue, such as a context menu, without abusing the tap. Today, holding a row and releasing it just behaves like a tap. A screen using this list should be able to opt in to long-press handling and receive the catalogue that was pressed. Screens that do not opt in must behave exactly as now, and their rows must not be announced as long-clickable.

The adapter binds each catalogue into a row whose root layout, `layMain`, gets exactly one interaction: an anonymous `View.OnClickListener` set on every bind. That listener drops the tap when `holder.getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it hands the model at the current position to `listener.onMyCatalogClick`. The listener comes in through the constructor as an `OnMyCatalogItemClick`, and the home fragment passes itself. Nothing else is attached to the row. A screen that wants a secondary gesture has no hook for it.

The root cause is simply that the adapter's only callback contract is the single-method `OnMyCatalogItemClick` interface. Because `layMain` is clickable but not long-clickable, Android treats a press that is held and then released as an ordinary click. Take a list of two catalogues, "Rings" at index 0 and "Chains" at index 1. Today, holding the "Chains" row and letting go delivers the "Chains" model to `onMyCatalogClick`. That is the same result as a quick tap, and the screen cannot tell the two apart.

I considered adding a second method to `OnMyCatalogItemClick`. The home fragment already implements that interface, so a new abstract method would break it. A default method would avoid the break, but it would still quietly make every implementer "support" long press. I would also have no clean way to tell whether the screen really wants it. That distinction matters, because a row should only be long-clickable when someone is listening. I also ruled out passing a boolean flag plus reusing the tap callback, because the whole point is a separate action. So I am adding a separate, optional interface, `OnMyCatalogItemLongClick`, with one method, `onMyCatalogLongClick(ModelMyCatalog category)`. It mirrors the naming of the existing one.

The listener can reach the adapter in two ways, and both are cheap to offer. A four-argument constructor delegates to the existing three-argument one and then stores the long-press listener. The existing constructor keeps its signature and leaves the field null, so the fragment's call `new AdptMyCatalog(getActivity(), arrMyCataLog, MixedHomeFragment.this)` compiles and behaves as before. A setter, `setOnMyCatalogItemLongClick`, lets a screen attach or detach the listener after the adapter exists. That fits how the fragment builds the adapter today.

The setter has to call `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed at that moment, and they would otherwise keep the old behaviour until scrolled away. `refreshList` already uses the same call to redraw everything, so this is consistent with the adapter's own habits rather than a new pattern.

In `onBindViewHolder` I wire the long press on every bind, right after the click listener, because holders are recycled. If the field is null, I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The order matters. Passing null does not reset the flag, and without the explicit reset a recycled row could keep announcing itself to accessibility services as long-clickable with nothing behind it. If the field is set, I install an anonymous `View.OnLongClickListener` in the file's existing style, without lambdas. Setting a non-null long-click listener makes the view long-clickable by itself.

Inside that handler I apply the same position rule as the tap. At `NO_POSITION` the press is dropped. Otherwise the model at the current binding adapter position goes to the listener. The handler returns true in both branches. Returning false when the row has lost its position would let the release fall through to the click listener. That would also drop the press, so nothing visible changes, but consuming it keeps the two paths from both running on one gesture. On the normal path, returning true is what stops the "held then released" gesture from also firing `onMyCatalogClick`. That separation is the feature.

One subtle case is the listener changing between bind and press. If the anonymous class read the field at press time, a screen could clear the listener with the setter, and a press could land before the redraw from `notifyDataSetChanged()` had rebound that row. The handler would then call a method on null. To avoid that, I copy the field into a final local, `rowLongClick`, at bind time and call through it. A row bound with a listener uses that listener until it is rebound. The rebind that the setter triggers then switches it off cleanly.

With the new lines, the two-catalogue example changes only when a screen opts in. Suppose a long-press listener is passed or set. Holding the "Chains" row delivers the model at index 1 to `onMyCatalogLongClick`, and `onMyCatalogClick` is not called. A quick tap on "Rings" still delivers index 0 to `onMyCatalogClick` as before. Without a long-press listener, holding "Chains" and releasing still delivers it to `onMyCatalogClick`, exactly as today, because the row is not long-clickable.

Nothing else in the bind changes. Text, text case, colours, the badge drawable reset and the border drawable are untouched, and `getItemCount` and `refreshList` keep their behaviour. I extend the class comment at the top with one sentence saying that a long-press listener is optional and that rows are not long-clickable without one. That way the summary still matches what the class offers. The comments I place next to the new field, setter and bind block say when the listener is read and why the flag is cleared. The comment at the existing click handler stays accurate as it is.

A test should pin down several things. First, with the three-argument constructor a bound row reports `isLongClickable()` as false, and a long press followed by release reaches `onMyCatalogClick` with the pressed model. Second, with a long-press listener, `performLongClick()` on the row at index 1 hands that model to `onMyCatalogLongClick` and returns true. Third, calling the setter with null after binding, then letting the adapter rebind, leaves the row neither long-clickable nor holding a listener. Fourth, a holder whose binding adapter position is `NO_POSITION` swallows the long press without calling the listener.

@@ -3,7 +3,8 @@
  * product-count badge, and reports taps to the OnMyCatalogItemClick passed in at construction. The
  * badge and separator colours are read from JfColors once, when the adapter is created, while the
  * text-case setting and the name colour are read on every bind. refreshList swaps in a new list
- * reference and redraws every row.
+ * reference and redraws every row. A long-press listener is optional; without one, rows are not
+ * long-clickable and a held press still ends as an ordinary tap.
  */
 package com.evravan.jewelflowpro.feature_home.adapter;
 
@@ -33,6 +34,12 @@
     OnMyCatalogItemClick listener;
 
     /**
+     * Optional. When null, rows do not react to a long press at all and are not announced as
+     * long-clickable.
+     */
+    private OnMyCatalogItemLongClick longClickListener;
+
+    /**
      * Read once per adapter instance, so a later colour change reaches these rows only through a
      * new adapter.
      */
@@ -44,6 +51,15 @@
         mContext = context;
         arrMyCatalog = myCatalog;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for long presses on a row.
+     */
+    public AdptMyCatalog(Context context, ArrayList<ModelMyCatalog> myCatalog, OnMyCatalogItemClick listener,
+                         OnMyCatalogItemLongClick longClickListener) {
+        this(context, myCatalog, listener);
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -101,6 +117,30 @@
             }
         });
 
+        // Long press is wired per bind so that a recycled row follows the current listener: with
+        // none set, both the listener and the long-clickable flag are cleared. The listener is
+        // captured at bind time so a later change only takes effect once the row is rebound.
+        final OnMyCatalogItemLongClick rowLongClick = longClickListener;
+        if (rowLongClick == null) {
+            catViewHolder.binding.layMain.setOnLongClickListener(null);
+            catViewHolder.binding.layMain.setLongClickable(false);
+        }
+        else {
+            catViewHolder.binding.layMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Same rule as a tap: a row without a position drops the press. It is still
+                    // consumed so that the release is not also taken as a tap.
+                    if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    rowLongClick.onMyCatalogLongClick(arrMyCatalog.get(holder.getBindingAdapterPosition()));
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -112,6 +152,15 @@
      */
     public void refreshList(ArrayList<ModelMyCatalog> list){
         arrMyCatalog = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press listener, then redraws all rows so that rows already on
+     * screen pick up the change.
+     */
+    public void setOnMyCatalogItemLongClick(OnMyCatalogItemLongClick longClickListener){
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -128,4 +177,12 @@
     public interface OnMyCatalogItemClick {
         void onMyCatalogClick(ModelMyCatalog category);
     }
+
+    /**
+     * Receives the catalogue under a long-pressed row, for actions that a plain tap should not
+     * trigger.
+     */
+    public interface OnMyCatalogItemLongClick {
+        void onMyCatalogLongClick(ModelMyCatalog category);
+    }
 }
